The tab row gives no hint of what a tab does before it is clicked. Moving the pointer over a tab changes nothing, and the browser status line stays as it was. Page authors should be able to give each tab an optional status text in its spec, shown in the status line while the pointer is over that tab and cleared when the pointer leaves the applet. Today a spec containing such an item is rejected as invalid and the applet exits. Pages whose tabs define no status text should behave exactly as they do now.

Right now mouseMove and mouseExit only return true. They take the event and do nothing else, so hovering gives no feedback at all. The applet already has a channel for short messages: init calls showStatus for "Invalid Tab specification" and "No Tabs defined". The browser status line is therefore the natural place for a per-tab hint, and the empty mouse handlers are where that hint belongs.

The text has to come from somewhere, and the tab spec is the obvious source. ParseTabItem accepts the keys url, javascript, target, desc and desc2, and returns false for anything else. init treats that false as fatal. It shows the invalid-spec message and calls System.exit(1). So a spec like "desc=Home;url=index.html;status=Go to the home page" kills the applet today. Under the new lines the same spec parses, and the tab carries "Go to the home page". I add a status key alongside the others, with the same first-'=' split, lower-cased key and trimmed value. AlrTab gets a matching Status field that starts as an empty string, like its siblings, so nothing ever has to check for null.

I considered two other sources for the text: the tab's resolved Url, or its Desc. Both would change what existing pages show. Every hover would suddenly overwrite the status line on pages that never asked for it. Desc is already painted on the tab, so repeating it adds nothing. An explicit key keeps the feature opt-in.

mouseMove maps the pointer to a tab the same way mouseDown does: x / TabWidth, with anything at or past TabCount folded onto the last tab. With a 400-pixel applet and 3 tabs, TabWidth is 133. So x 150 gives tab 1, and x 399 gives 3, which is clamped to 2. I also clamp below at 0 in case a negative x arrives during a drag near the edge. Like mouseDown, this relies on init having produced a nonzero TabWidth.

Calling showStatus on every move event would rewrite the status line constantly, so I remember the tab under the pointer in a new HoverTab field. It starts at -1, meaning no tab. The status line is touched only when the pointer crosses into a different tab. Even then it is touched only if the new tab has status text, or the previous one did and its text now needs clearing. That second condition matters. If tab 0 has text and tab 1 has none, moving from 0 to 1 must clear the line rather than leave tab 0's hint showing. If no tab has any text, showStatus is never called, and the status line stays exactly as it behaves today.

mouseExit resets HoverTab to -1. It clears the status line only if the tab being left had text, so a page without status items still leaves the browser's own messages alone. Resetting to -1 also means that re-entering onto the same tab shows its text again. The javadoc on mouseExit says it does nothing, as mouseMove does, and that becomes false, so I rewrite it to describe the clearing.

Clicks are unaffected. mouseDown still selects, repaints, runs the script and opens the URL, and it never reads HoverTab or Status. A click that opens a URL may leave the browser showing its own loading text, and that is fine. The hint comes back the next time the pointer crosses a tab boundary.

A test should pin several things. A spec with a status item now parses, where it used to be rejected. The key is case-insensitive, and "STATUS = x" yields "x". A bare "status" item with no '=' gives an empty hint and is still accepted. The hover mapping should be checked at the right-hand leftover strip, where it must resolve to the last tab, and the move from a tab with text to one without should be shown to clear the line.

@@ -47,6 +47,11 @@
 	 */
 	private int CurrTab = 0;
 	/**
+	 * Index of the tab under the pointer, or -1 when the pointer is outside the applet; mouseMove
+	 * uses it to update the status line only when the pointer crosses into another tab.
+	 */
+	private int HoverTab = -1;
+	/**
 	 * Stays null if getWindow throws in init.
 	 */
 	private netscape.javascript.JSObject CurrWin;
@@ -73,10 +78,14 @@
 	} // FormatUrlRefresh
 
 	/**
-	 * Takes the event and does nothing, as mouseMove does.
+	 * Clears the status line if the tab being left showed a status text, and forgets the hovered
+	 * tab so re-entering shows its text again.
 	 */
 	public boolean mouseExit(java.awt.Event evt, int x, int y)
 	{
+		if (HoverTab >= 0 && Tabs[HoverTab].Status.length() > 0)
+			showStatus("");
+		HoverTab = -1;
 		return true;
 	} // mouseExit
 
@@ -125,6 +134,8 @@
 			Tab.Desc = Val;
 		else if (Key.equals("desc2"))
 			Tab.Desc2 = Val;
+		else if (Key.equals("status"))
+			Tab.Status = Val;
 		else
 			return false;
 
@@ -427,6 +438,21 @@
 	
 	public boolean mouseMove(java.awt.Event evt, int x, int y)
 	{
+		// Maps x to a tab as mouseDown does, so the leftover strip belongs to the last tab.
+		int ix = x / TabWidth;
+		if (ix >= TabCount) ix = TabCount - 1;
+		if (ix < 0) ix = 0;
+
+		// The status line is only touched when the pointer enters another tab, and only if the
+		// new tab has a text or the previous one had a text that must be cleared.
+		if (ix != HoverTab)
+		{
+			String Prev = HoverTab >= 0 ? Tabs[HoverTab].Status : "";
+			HoverTab = ix;
+			if (Tabs[ix].Status.length() > 0 || Prev.length() > 0)
+				showStatus(Tabs[ix].Status);
+		} // if
+
 		return true;
 	} // mouseMove
 
@@ -441,6 +467,7 @@
 		public String Url = "";
 		public String JavaScript = "";
 		public String Target = "";
+		public String Status = "";
 	} // AlrTab
 } // AlrTabs
 
